When a service calls a number and the call permission is missing, the number is remembered only in the activity instance that received the tap. If the system recreates the activity while the permission request is open, for example on rotation, the user grants access and nothing happens: no call and no message. The call that was asked for should go through once access is granted, even in a recreated activity. A call service with no stored number should also stop asking for the permission, because there is nothing to call. Dial, SMS and dialog actions must keep working as they do today.

The call path has two halves separated in time. onActionClick reads the loaded details and copies moovDetails.number into the phoneNumber field. If CALL_PHONE is missing, it starts a permission request, and onPermissionResult later reads phoneNumber to place the call. The field is the only link between the two halves.

That link is a plain property that starts as null, and nothing writes it to the instance state. The permission dialog belongs to another activity, so this one can be destroyed while the dialog is up, by a configuration change or because the process is reclaimed. The activity result API is built for this case: it restores its own registration and delivers the answer to the new instance. The new instance receives isGranted as true, but its phoneNumber is null.

Take a service with action "call" and number "*100#", tapped without the permission. Under the present lines phoneNumber becomes "*100#", the request starts, and the device is rotated. The recreated activity has phoneNumber equal to null, so the granted branch of onPermissionResult fails its null check and ends silently. With the number saved and restored, the same sequence reaches dialPhone with "*100#".

The same branch has a smaller fault. For action "call" it checks hasCallPermission before it looks at the number. With a null number and no permission, the user is asked for access, and granting it leads to nothing, because onPermissionResult finds null. With the number checked first, that tap does nothing at all, which is already the result for a null number when the permission is held.

I could simply save phoneNumber as it stands. However, the field is written on every tap that finds loaded details, including taps that open a dialog fragment, the dialler or an SMS, and none of those needs it after onActionClick returns. Saving it would put a value with no clear meaning into the instance state. I prefer a field that holds only the number waiting for a permission answer, named pendingCallNumber, and a local val for everything else.

The local val also explains the changes in the other branches. Today each branch copies phoneNumber into its own variable, number2, phone3 and so on, because Kotlin does not smart cast a mutable property after a null check. A local val is smart cast directly, so the copies have no purpose once the field is gone. The null checks, fragment tags, intents and URIs in those branches stay the same.

Another option is to read the number again from the view model inside the callback. That is fragile after process death: the view model is then new, and its details are probably still loading when the answer arrives. The existing null check on moovDetails already shows that the details can be absent for a while. The number from the tap is also exactly what the user agreed to call, so it is the right value to keep.

The number should be stored at the moment the request is launched, not when the button is tapped. There are two launch points, the direct one and the OK action of the rationale Snackbar. I route both through one small function that sets pendingCallNumber and then calls launch, so neither can start a request without a number. The Snackbar action receives the number as a parameter and needs no field while the Snackbar is waiting.

If the activity is recreated while the Snackbar is showing, the Snackbar disappears and no request has started. The user then has to tap the button again. I leave that as it is, because no answer is lost and the next tap shows the rationale again.

The place of the restore matters. The launcher delivers a stored result once the activity has started, and onRestoreInstanceState runs only after onStart. Reading the value there could be too late, so I read it in onCreate, directly after super.onCreate. On a first launch the bundle is null and the field simply stays null.

A refusal needs some care. It is tempting to clear pendingCallNumber on every answer, but Android answers a second permission request with a refusal while the first is still open. Two quick taps can therefore produce an immediate false followed by the real answer. If the false cleared the number, a later grant would have nothing to call, whereas today that sequence does place the call. So I clear the number only when a grant uses it.

Keeping the number after a refusal is harmless. Apart from being saved with the instance state, the field is read only in the granted branch, and every new request overwrites it before launching. Clearing it on the grant means that a later saved state does not carry a number whose call has already been placed.

The class comment and the comments on the field, the call branch, onRationaleOk and onPermissionResult all describe the old arrangement or leave out the new one, so they have to change too. The new key for the saved state is private to the activity. The public entry point is unaffected: ServicesFragment still starts the activity with an ordinary Intent, and the new value travels only in the instance state.

A test should tap a "call" service without the permission, recreate the activity, deliver a grant and check that a CALL intent is started for the tapped number. A second should use a "call" service with a null number and check that no permission request is made. A third should deliver a refusal and then a grant for one tap, and check that the call still happens once. The existing tests for dial, SMS and the dialogs should pass unchanged, though that has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * is tapped. onCreate builds MoovViewModel over a ServicesRepository on the IO dispatcher, asks it
  * to load the service and binds it to the layout. onActionClick then reads the loaded details and
  * either opens a dialog fragment or starts a dial, call or SMS intent. Calling goes through the
- * CALL_PHONE runtime permission. The number is kept in phoneNumber so that onPermissionResult,
- * reached later through permissionLauncher, can still place the call. A banner ad follows the
+ * CALL_PHONE runtime permission. While that request is open the number waits in pendingCallNumber,
+ * which is part of the saved instance state, so that onPermissionResult, reached later through
+ * permissionLauncher, can place the call even in a recreated activity. A banner ad follows the
  * activity's pause, resume and destroy.
  */
 package com.torderex.soc.servicedetails
@@ -41,10 +42,12 @@
     private lateinit var binding: ServiceDetailsBinding
     private lateinit var viewModel: MoovViewModel
     /**
-     * Set again on every tap from the loaded details, and the only way the permission callback
-     * learns which number to call.
-     */
-    private var phoneNumber: String? = null
+     * The number to call once CALL_PHONE is granted, and the only way the permission callback
+     * learns it. Set when a permission request starts and cleared when a grant uses it. It is saved
+     * and restored with the instance state, because the activity can be recreated while the system
+     * dialog is open.
+     */
+    private var pendingCallNumber: String? = null
     /**
      * Registered in a field initializer, so it exists before the activity starts, as the activity
      * result API requires. The callback receives true when CALL_PHONE was granted.
@@ -63,48 +66,43 @@
         if (moovDetails != null) {
             val messageBody: String? = moovDetails.message
             val fragment: String? = moovDetails.fragment
-            phoneNumber = moovDetails.number
+            val number: String? = moovDetails.number
             val action: String? = moovDetails.action
             if (!TextUtils.isEmpty(fragment)) {
                 // Each dialog uses its own name as the fragment tag, and only the
                 // MtnLocaliserFragment case also passes the message text.
                 when (fragment) {
                     "MoovBipFragment" -> {
-                        val number: String? = phoneNumber
                         if (number != null) {
                             val dialogFragment: DialogFragment = BipDialogFragment.newInstance(number)
                             dialogFragment.show(supportFragmentManager, "MoovBipFragment")
                         }
                     }
                     "MoovRechargementTiersFragment" -> {
-                        val number2: String? = phoneNumber
-                        if (number2 != null) {
-                            val dialogFragment2: DialogFragment = AnotherRechargeDialogFragment.newInstance(number2)
+                        if (number != null) {
+                            val dialogFragment2: DialogFragment = AnotherRechargeDialogFragment.newInstance(number)
                             dialogFragment2.show(supportFragmentManager, "MoovRechargementTiersFragment")
                         }
                     }
                     "MoovTransfertCreditFragment" -> {
-                        val number3: String? = phoneNumber
-                        if (number3 != null) {
-                            val dialogFragment3: DialogFragment = TransferDialogFragment.newInstance(number3)
+                        if (number != null) {
+                            val dialogFragment3: DialogFragment = TransferDialogFragment.newInstance(number)
                             dialogFragment3.show(supportFragmentManager, "MoovTransfertCreditFragment")
                         }
                     }
                     "MtnLocaliserFragment" -> {
-                        val number4: String? = phoneNumber
-                        if (number4 != null) {
-                            val dialogFragment4: DialogFragment = SmsDialogFragment.newInstance(number4, messageBody)
+                        if (number != null) {
+                            val dialogFragment4: DialogFragment = SmsDialogFragment.newInstance(number, messageBody)
                             dialogFragment4.show(supportFragmentManager, "MtnLocaliserFragment")
                         }
                     }
                 }
             } else if (action == "dial") {
-                val phone: String? = phoneNumber
-                if (phone != null) {
+                if (number != null) {
                     val intent = Intent("android.intent.action.DIAL")
                     // A bare '#' in a URI starts the fragment part and would cut the rest of the
                     // code off, so every '#' is replaced with CodeSuffix.hashSign() first.
-                    intent.data = Uri.parse("tel:" + formatForUri(phone))
+                    intent.data = Uri.parse("tel:" + formatForUri(number))
                     // resolveActivity returns null when no installed app handles the intent, and
                     // the intent is then dropped instead of letting startActivity throw.
                     if (intent.resolveActivity(packageManager) != null) {
@@ -112,23 +110,22 @@
                     }
                 }
             } else if (action == "call") {
-                // With the permission the call starts at once. Without it the request runs, and
-                // onPermissionResult dials the saved phoneNumber if access is granted.
-                if (hasCallPermission()) {
-                    val phone2: String? = phoneNumber
-                    if (phone2 != null) {
-                        dialPhone(phone2)
-                    }
-                } else {
-                    requestCallPermission(permissionLauncher)
+                // Without a number there is nothing to call, so the permission is not requested.
+                // With the permission the call starts at once. Without it the number goes along
+                // with the request, and onPermissionResult dials it if access is granted.
+                if (number != null) {
+                    if (hasCallPermission()) {
+                        dialPhone(number)
+                    } else {
+                        requestCallPermission(permissionLauncher, number)
+                    }
                 }
             } else if (action == "sms") {
-                val phone3: String? = phoneNumber
-                if (phone3 != null) {
+                if (number != null) {
                     // The sms: URI carries the recipient, and the sms_body extra pre-fills the
                     // text, which may be null.
                     val sendIntent =
-                        Intent("android.intent.action.VIEW", Uri.parse("sms:" + formatForUri(phone3)))
+                        Intent("android.intent.action.VIEW", Uri.parse("sms:" + formatForUri(number)))
                     sendIntent.putExtra("sms_body", messageBody)
                     if (sendIntent.resolveActivity(packageManager) != null) {
                         startActivity(sendIntent)
@@ -140,21 +137,30 @@
 
     /**
      * The view passed in by the Snackbar is not used. OK starts the same request as the branch
-     * without a rationale.
-     */
-    private fun onRationaleOk(permissionLauncher2: ActivityResultLauncher<String>, view: View?) {
+     * without a rationale, for the number whose tap brought up the Snackbar.
+     */
+    private fun onRationaleOk(permissionLauncher2: ActivityResultLauncher<String>, phone: String, view: View?) {
+        launchCallPermission(permissionLauncher2, phone)
+    }
+
+    /**
+     * The only place that starts the system request. The number is stored first, so every answer
+     * that reaches onPermissionResult has a number to go with it.
+     */
+    private fun launchCallPermission(permissionLauncher2: ActivityResultLauncher<String>, phone: String) {
+        pendingCallNumber = phone
         permissionLauncher2.launch("android.permission.CALL_PHONE")
     }
 
-    private fun requestCallPermission(permissionLauncher2: ActivityResultLauncher<String>) {
+    private fun requestCallPermission(permissionLauncher2: ActivityResultLauncher<String>, phone: String) {
         // The system returns true here after the user has refused once, so the reason is shown in
         // a Snackbar that stays until OK is tapped.
         if (shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")) {
             Snackbar.make(binding.root, R.string.permission_call_rationale, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok) {
-                onRationaleOk(permissionLauncher2, it)
+                onRationaleOk(permissionLauncher2, phone, it)
             }.show()
         } else {
-            permissionLauncher2.launch("android.permission.CALL_PHONE")
+            launchCallPermission(permissionLauncher2, phone)
         }
     }
 
@@ -163,12 +169,15 @@
     }
 
     /**
-     * A refusal only shows a toast. phoneNumber keeps the value set by the last tap.
+     * A grant uses up pendingCallNumber. A refusal only shows a toast and keeps the number: the
+     * system also answers false to a second request made while the first is still open, and the
+     * real answer to the first one must still find the number.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            val phone: String? = phoneNumber
+            val phone: String? = pendingCallNumber
             if (phone != null) {
+                pendingCallNumber = null
                 dialPhone(phone)
             }
         } else {
@@ -187,6 +196,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: the launcher
+        // may deliver a waiting permission answer as soon as the activity has started.
+        pendingCallNumber = bundle?.getString(STATE_PENDING_CALL_NUMBER)
         binding = ServiceDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val adRequest = AdRequest.Builder().build()
@@ -225,4 +237,20 @@
         super.onResume()
         binding.adView.resume()
     }
+
+    /**
+     * Keeps the number of a call that waits for the permission answer. The value is null when no
+     * request has been made or when a grant has already used it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
+    private companion object {
+        /**
+         * Key of pendingCallNumber in the saved instance state.
+         */
+        const val STATE_PENDING_CALL_NUMBER = "pendingCallNumber"
+    }
 }
